Saving a gallery sketch into "My tattoos" gives the screen no way to learn what happened. When the image is already stored, nothing is reported. When Picasso cannot load it, the failure callback does nothing. When scaling or writing the file fails, the exception is swallowed. The screen cannot confirm the save, refresh the list at the right moment or show an error. Callers of the save target should be able to register an optional listener that is told, for each sketch, whether it was saved, was already saved, or could not be saved. Existing callers that register nothing must behave exactly as today.

Today a caller hands a sketch and a PicassoSaveToMySketchTarget to addFromSketchIfNotExist. That method builds a filename from the full URL's hashCode, or the sketch's own hashCode, followed by the id. If a file with that name already exists it returns. Otherwise it calls setData on the target and starts a Picasso load into it. The actual save happens later in onBitmapLoaded. It scales the bitmap so the longer side becomes 640, writes it with ImageUtil.saveImageFromBitmap under the preset filename, and adds a type-0 MySketch through MySketchDao. Every exception in that body lands in an empty catch block. onBitmapFailed is empty too.

So a caller has no way to know how the operation ended. There are three silent exits: the early return for an existing file, the empty onBitmapFailed, and the empty catch in onBitmapLoaded. The sketch-is-null early return is a fourth. From the outside all of these look the same as "still loading". The image preview screen holds the target in a nullable field and also calls getMySketchesAndNotify itself. Because the save is asynchronous, that refresh probably runs before the record exists. A completion signal is what such a screen needs.

I want to keep the target's existing behaviour and give it an optional listener. The listener gets a nested interface on the target with three outcomes: onSaved with the sketch and the recorded MySketch, onAlreadySaved with the sketch and the existing File, and onFailed with the sketch and an exception. onFailed takes an exception and not just a flag because the catch in onBitmapLoaded has a real exception to hand over. Picasso's onBitmapFailed only offers an error Drawable, so in that case the exception is null. For the null-sketch exit the sketch is null as well, and the interface doc says both may be null.

The code suggests another option: have onBitmapLoaded call getMySketchesAndNotify, as add does. That would refresh the list after a download, but it changes what every current caller receives. Every caller would get an extra NEW_LIST_MY_SKETCHES broadcast, and the Javadoc says explicitly that this target does not do that. I also cannot tell from here whether an extra broadcast is harmless to the observers. So the target keeps not notifying. A caller that wants the refresh can do it in onSaved, and I update the doc on onBitmapLoaded to say so. A constructor argument for the listener is another option. A setter fits better because the target is already reused through setData, and the existing constructor call keeps compiling unchanged.

The listener is stored on the target and not passed per call, so addFromSketchIfNotExist needs no new parameter and its signature stays as callers use it today. Three small helper methods on the target check whether a listener is set and forward to it. They are private to the nested class; the outer SketchStore can still call them because Java allows access to a nested class's private members. With no listener set, each helper does nothing, so a caller that never sets one gets exactly today's behaviour.

In addFromSketchIfNotExist, the file-exists check currently sits inside the try. If I called the listener there, an exception thrown by the listener would be caught and reported as a failure, which is wrong. So I restructure the block. The file lookup and the "not yet there" branch, which sets data and starts the load, stay inside the try. That branch then returns. The catch prints the trace as before, reports onFailed with the exception and returns. Only after the try does the code reach the existing-file case and call onAlreadySaved. The result is one outcome per path, and listener exceptions are not turned into false failures.

The target can be null, because the calling field is nullable. Today a null target with an existing file just returns. A null target with a missing file throws a NullPointerException at setData, which the catch prints. I keep both behaviours: every report call in this method is guarded by a null check on the target. A null target therefore still gets the same printed trace and no report, because there is nobody to report to.

For onBitmapLoaded I use the same idea. The MySketch variable is declared before the try and assigned inside it. The catch reports onFailed with the exception and returns. onSaved is called after the try, so a listener that throws is not reported a second time as a failed save. The compiler accepts the later read of the variable without an initializer: the catch ends in a return, so the variable counts as definitely assigned after the try statement. The scaling, file name, type 0 and DAO call stay unchanged. onBitmapFailed now reports onFailed with the current sketch and a null exception.

Here is a concrete case. The user taps save on a sketch whose file from an earlier save already exists. Today addFromSketchIfNotExist returns, and a screen waiting for confirmation waits forever. With the listener set, onAlreadySaved fires right away with that sketch and the existing file, and the screen can say it is already in My tattoos. A second case: the file is missing and Picasso loads the bitmap, but saveImageFromBitmap throws an IOException. Today the empty catch swallows it, no MySketch is recorded and nothing is said. With the listener set, no record is made either, but onFailed receives the sketch and that IOException.

The sketch passed to onSaved and onFailed from the Picasso callbacks is the target's field set by setData. If one target is reused for a second sketch before the first load ends, the report names the second sketch. The filename field already has this same limitation, so the save itself could hit the wrong file in that case. I leave it alone and note that the existing advice still holds: call setData before each load and keep the target reachable until loading ends.

A subtle path: when Picasso has the bitmap in memory, it probably calls onBitmapLoaded synchronously from inside loadIntoTarget. An exception thrown by the listener's onSaved would then travel back into the try of addFromSketchIfNotExist and also be reported as onFailed. That only happens if the listener itself throws, so I accept it rather than add more machinery. Outside that case, a listener exception from a Picasso callback escapes to Picasso's dispatching thread, which is the listener's own bug to fix.

I also have to mend comments that the change would make false. The class Javadoc gains a sentence about the optional listener. The Javadoc of addFromSketchIfNotExist says an existing file means nothing is loaded, which stays true; I add which outcome each early exit reports. The onBitmapLoaded doc keeps "does not call getMySketchesAndNotify" and adds that failures go to onFailed and a refresh can be done from onSaved. No import is needed, since File, Sketch, MySketch and Exception are all already available.

Tests should pin down each outcome with a recording listener. An existing file gives exactly one onAlreadySaved with that file and no load. A null sketch gives onFailed with both arguments null. A throwing save path in onBitmapLoaded gives onFailed with the thrown exception and no DAO record. A successful load gives one onSaved whose MySketch has type 0 and a file:// URI. onBitmapFailed gives onFailed with a null exception. A run with no listener set must behave as now, with a null target still tolerated in both branches. One more test: a listener that throws from onAlreadySaved must not also receive onFailed.

@@ -101,28 +101,42 @@
     /**
      * The filename comes from the full URL's hashCode, or the sketch's hashCode when there is no
      * URL, followed by the id. The same sketch therefore maps to the same file, and an existing
-     * file means nothing is loaded.
+     * file means nothing is loaded. If the target has a listener, it hears about the outcome:
+     * onAlreadySaved for an existing file, onFailed when the sketch is null or the load cannot be
+     * started, and later onSaved or onFailed from the target itself.
      */
     public void addFromSketchIfNotExist(Sketch sketch, PicassoSaveToMySketchTarget target, Context context) {
         if (sketch == null) {
+            if (target != null) {
+                target.reportFailed(null, null);
+            }
             return;
         }
 
         String filename = "sketch_" + (sketch.getFull_url() != null ? sketch.getFull_url().hashCode() : sketch.hashCode()) + sketch.getId() + ".jpg";
+        File file;
         try {
-            File file = FileUtil.getFileFromAppStorageNoCreate(context, filename);
-            if (file.exists()) {
+            file = FileUtil.getFileFromAppStorageNoCreate(context, filename);
+            if (!file.exists()) {
+                // The target needs the sketch and filename before loading starts, because
+                // onBitmapLoaded writes to that filename.
+                target.setData(sketch, filename);
+                new PicassoHelper().loadIntoTarget(context, sketch.getFull_url(), target);
                 return;
             }
-
-            // The target needs the sketch and filename before loading starts, because
-            // onBitmapLoaded writes to that filename.
-            target.setData(sketch, filename);
-            new PicassoHelper().loadIntoTarget(context, sketch.getFull_url(), target);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (target != null) {
+                target.reportFailed(sketch, e);
+            }
+            return;
+        }
+
+        // Reported outside the try so that an exception from the listener is not taken for a
+        // failed save.
+        if (target != null) {
+            target.reportAlreadySaved(sketch, file);
+        }
     }
 
     /**
@@ -403,12 +417,29 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so the caller must keep this object
-     * reachable until loading ends. setData must be called before each load.
+     * reachable until loading ends. setData must be called before each load. An optional listener
+     * is told whether each sketch was saved, was already saved, or could not be saved.
      */
     public static class PicassoSaveToMySketchTarget implements Target {
+        /**
+         * Receives the outcome of saving a sketch. Methods are called on the thread that delivers
+         * the Picasso callback or that called addFromSketchIfNotExist, normally the main thread.
+         */
+        public interface OnSaveListener {
+            /** The sketch was scaled, written to its file and recorded as a type-0 MySketch. */
+            void onSaved(Sketch sketch, MySketch mySketch);
+
+            /** A file for this sketch already exists, so nothing was loaded or recorded. */
+            void onAlreadySaved(Sketch sketch, File file);
+
+            /** Loading or saving failed. The sketch and the exception may be null. */
+            void onFailed(Sketch sketch, Exception e);
+        }
+
         private Context context;
         private Sketch sketch;
         private String filename;
+        private OnSaveListener onSaveListener;
 
         public PicassoSaveToMySketchTarget(Context context) {
             this.context = context;
@@ -419,13 +450,42 @@
             this.filename = filename;
         }
 
+        /**
+         * Sets the listener for the following loads, or clears it when null. It stays in place
+         * across setData calls until it is replaced.
+         */
+        public void setOnSaveListener(OnSaveListener onSaveListener) {
+            this.onSaveListener = onSaveListener;
+        }
+
+        private void reportSaved(Sketch sketch, MySketch mySketch) {
+            if (onSaveListener != null) {
+                onSaveListener.onSaved(sketch, mySketch);
+            }
+        }
+
+        private void reportAlreadySaved(Sketch sketch, File file) {
+            if (onSaveListener != null) {
+                onSaveListener.onAlreadySaved(sketch, file);
+            }
+        }
+
+        private void reportFailed(Sketch sketch, Exception e) {
+            if (onSaveListener != null) {
+                onSaveListener.onFailed(sketch, e);
+            }
+        }
+
 
         /**
          * Applies the same longer-side-to-640 scaling as add, then saves under the preset filename
-         * and records a type-0 MySketch. Unlike add, it does not call getMySketchesAndNotify.
+         * and records a type-0 MySketch. Unlike add, it does not call getMySketchesAndNotify; a
+         * listener that wants the list refreshed can do so from onSaved. Any failure while scaling,
+         * saving or recording goes to onFailed with its exception.
          */
         @Override
         public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
+            MySketch mySketch;
             try {
                 float width = (float) b.getWidth(), height = (float) b.getHeight();
                 float maxSize = 640.0F;
@@ -436,17 +496,23 @@
                 b = Bitmap.createScaledBitmap(b, (int) (width * scale), (int) (height * scale), false);
 
                 File file = ImageUtil.saveImageFromBitmap(context, filename, b);
-                MySketch mySketch = new MySketch("file://" + file.getAbsolutePath());
+                mySketch = new MySketch("file://" + file.getAbsolutePath());
                 MySketchDao mySketchDao = new MySketchDao(context);
                 mySketch.setType(0);
                 mySketchDao.add(mySketch);
             } catch (Exception e) {
-            }
+                reportFailed(sketch, e);
+                return;
+            }
+
+            // Reported outside the try so that an exception from the listener is not taken for a
+            // failed save.
+            reportSaved(sketch, mySketch);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            reportFailed(sketch, null);
         }
 
         @Override
